If a drag or pinch is interrupted by a cancel, or ends when a second finger lifts mid-drag, the picture can stay off the crop frame. Cropping with a gap at the frame's left or top then returns content from outside the frame. The picture should spring back after these endings too. A crop should contain only what lies inside the frame, or give the usual failure result if nothing does.

Two weaknesses combine here. The gesture code lets the picture leave the crop frame during a drag or pinch and relies on `checkBorderAndBounce` to bring it back. The cancel branch only restores parent interception and sets the mode to `ACTION_NONE`, so an interrupted gesture leaves the picture wherever the fingers had it. The pointer-up branch bounces only for `ACTION_ZOOM`. If a second finger lands and lifts while the mode is still `ACTION_DRAG`, the mode drops to none without a correction, and the final release probably skips it as well because it sees no active mode.

`clip()` then handles the uncovered frame badly. It moves a negative `left` or `top` to 0 but still allows the full frame size from that point, so the region slides instead of shrinking. Take a frame from 60 to 1020 horizontally, a rendered picture 1350 wide, and a picture edge at 200. `left` is -140 and becomes 0, and the width is min(960, 1350), so 960. That covers view positions 200 to 1160, which is 140 pixels beyond the frame. If I fix the right edge before clamping, `right` is 820 and the width is 820, ending exactly at 1020. When the frame is covered, as with `left` at 195, the present width is min(960, 1155), or 960. The new one is 1155 minus 195, also 960, so ordinary crops keep their size.

I considered padding the result to the full frame size with blank pixels. The present code already returns a smaller bitmap when the picture falls short on the right or bottom, because the width is limited by `output.getWidth() - left`. Treating the left and top the same way is consistent and introduces no fill colour. Fixing only the gestures would not be enough either, since a crop can still be requested while a finger is down or while the picture is springing back.

With no overlap, say a picture edge at 1100, `left` is -1040 and today a 960 wide strip from wholly outside the frame comes back. Under the new arithmetic `right` is -80 and the width is negative, which `Bitmap.createBitmap` rejects. The error handling around it should turn that into the usual failure result; I still want to confirm this. For the gestures, I bounce when the mode is drag or zoom, before the mode is reset, so a cancel arriving after a pointer-up does not trigger a second correction. The comment on `maxScale` says the bound is enforced only on release, which stops being true once a cancel enforces it too, so its wording has to follow.

Tests should pin the crop width and height for a gap on each of the four sides, a covered frame, and no overlap at all. For gestures, they should send a drag followed by a cancel, and a drag with a close second finger touching and lifting, and check that the picture covers the frame once the animation has finished.

@@ -95,7 +95,8 @@
 	 */
 	private float oldDist = 1f;
 	/**
-	 * Upper zoom bound, enforced only on release by checkBorderAndBounce; a pinch to 6x springs
+	 * Upper zoom bound, enforced only by checkBorderAndBounce when a gesture ends (finger lifted
+	 * or gesture cancelled), not while the fingers move; a pinch to 6x springs
 	 * back to 4x.
 	 */
 	private final float maxScale = 4f;
@@ -537,13 +538,21 @@
 			// Example: imageBounds.left=-135 and clipRect.left=60 give left=195 in output pixels.
 			int top = (int) (clipRect.top - imageBounds.top);
 			
+			// 在修正左上角之前先确定右下边界，避免裁剪区域整体偏移到裁剪框之外
+			int right = left + clipRect.width();
+			int bottom = top + clipRect.height();
+			
 			// 确保坐标不小于0
 			if (left < 0) left = 0;
 			if (top < 0) top = 0;
 			
 			// 确保裁剪区域不超过bitmap边界
-			int width = Math.min(clipRect.width(), output.getWidth() - left);
-			int height = Math.min(clipRect.height(), output.getHeight() - top);
+			if (right > output.getWidth()) right = output.getWidth();
+			if (bottom > output.getHeight()) bottom = output.getHeight();
+			
+			// 只保留裁剪框与图片重叠的部分；没有重叠时宽或高不为正，createBitmap会抛出异常
+			int width = right - left;
+			int height = bottom - top;
 			
 			// 裁剪图片
 			output = Bitmap.createBitmap(output, left, top, width, height);
@@ -595,7 +604,8 @@
 		// Lifting one of two fingers ends the zoom and drops to NONE, so the remaining finger
 		// starts no drag until a new ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
-			if (mode == FreeClipViewLayoutKt.ACTION_ZOOM) {
+			// 两指过近时仍处于拖动模式，此时也需要回弹
+			if (mode == FreeClipViewLayoutKt.ACTION_DRAG || mode == FreeClipViewLayoutKt.ACTION_ZOOM) {
 				// 应用边界检查和回弹效果
 				checkBorderAndBounce();
 			}
@@ -606,6 +616,11 @@
 			// 允许父视图再次拦截触摸事件
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			
+			// 手势被中断时图片可能已离开裁剪框，同样需要回弹
+			if (mode == FreeClipViewLayoutKt.ACTION_DRAG || mode == FreeClipViewLayoutKt.ACTION_ZOOM) {
+				checkBorderAndBounce();
 			}
 			
 			mode = FreeClipViewLayoutKt.ACTION_NONE;
